The tips box gives the player no sense of where they are in the list. Between Prev and Next there is only an empty cell, and because the buttons wrap silently from the last tip back to the first, a player can page round the same tips without noticing they have already seen them all. The screen should show the current position and the total, for example "3 OF 10", between the two buttons. It must stay correct on every button press and whenever the screen opens. Paging and wrapping should behave exactly as they do now.

The screen is a three-row CellLayout. Row 0 holds the "TIPS" title. Row 1 holds a TextLayout that updateTip fills with a frame from gfxTips and the matching entry from strTips. Row 2 is set up with three columns: ctrlPrev, then setCell(2, 1, null, 1, 0), then ctrlNext. The comment above it says outright that the middle cell is empty. Nothing on the screen says which tip is showing or how many there are. Since controlExecuted wraps with two while loops, Prev on the first tip quietly lands on the last one, and Next on the last quietly lands on the first. The wrap is deliberate, but without a counter the player cannot see that it happened.

That empty middle cell is the obvious home for the counter. It already has weight 1, so it stretches to fill the space between the two fixed-size buttons, which have weight -1. The title is placed as a TextImage in a weight-1 cell with alignment 3. I can treat the counter the same way, as a TextImage built from GameScreen.fontGame and put into cell (2, 1) with the same weight and alignment. The only new call pattern is setCell on a cell after the first layout, and that uses exactly the arguments the constructor already uses.

For the text I want "3 OF 10" rather than something like "3/10". The only string this screen already draws in fontGame is the upper-case "TIPS". A game font like that probably has digits and capitals for scores and titles, but I have no sign it includes a slash. An upper-case word keeps to what the font is already known to draw, and it also matches the title's style. I'll put the formatting in a small static method that takes the index and counts from one, so index 0 of ten tips gives "1 OF 10". A test can check that method directly without a display.

The counter has to be rebuilt every time the tip changes. All the paths already meet in updateTip: open calls it, and controlExecuted calls it after every press. So updateTip is where the new TextImage gets created and placed into cell (2, 1). The constructor also creates one from the starting tip, so the cell is never null when the first layout() runs at the end of the constructor.

Replacing the cell raises a layout question. "1 OF 10" and "10 OF 10" differ in width, so a TextImage probably reports a different size for each. The cell grid likely works out child positions inside super.layout() rather than at setCell time. So after replacing the counter, updateTip calls the screen's own layout(). That override only recomputes clipRect from BaseScreen.displayWidth and displayHeight, which are the same every time (480x384 at (160, 48) on an 800x480 display), before handing over to super.layout(). So a second run moves the box nowhere and should just re-centre the new counter. I keep the existing textMessage.layout() call before it. If CellLayout also lays out its children, the message gets laid out twice, and that is harmless for ten short strings on a button press.

One alternative would be to keep a single TextImage and change its text in place. The only TextImage API in use here is the constructor, though, and I don't want to guess at a setter that may not exist. Creating a new image per press is cheap at this scale. Another alternative is drawing the counter by hand in paint, next to the drawRegionStretched call for the box. That would mean guessing where the cell grid places the middle cell, and it would duplicate what the cell layout already does. Putting the counter into the cell avoids both problems.

While I'm in controlExecuted, I want the wrap to live in one place that the counter and any later caller can rely on. Right now the sound, the step and the two while loops all sit together in the handler. I'll move the wrap into a public method that takes any index, brings it into 0..strTips.length-1 with ((index % count) + count) % count, stores it in tip, and calls updateTip. The handler then plays the sound, works out a step of -1, 0 or +1 from which control was pressed, and passes tip + step to that method.

This has to match the old loops exactly. With Prev on tip 0 the old code gives -1, then adds 10 to get 9. The new code computes -1 % 10 = -1, plus 10 = 9, modulo 10 = 9. With Next on tip 9, the old code gives 10, then subtracts 10 to get 0. The new code computes 10 % 10 = 0, plus 10 = 10, modulo 10 = 0. For a control that is neither button, the old code leaves tip alone and still calls updateTip. The new code passes tip + 0 and also ends in updateTip. The sound still plays first in every case. The expression also handles values far outside the range, such as -11, which gives 9, in one step instead of a loop.

The comments that would become false need fixing. The file header describes the buttons and updateTip but not the counter, so it gains a sentence about the counter and about updateTip rebuilding it. The javadoc on tip says it is kept in range by controlExecuted; it should name the new method that the buttons now go through. The comment on the wrap loops becomes a comment on the step and the wrap, with the same worked examples. The constructor comment about an empty middle cell now describes Prev, the counter and Next.

Here is what a player sees under each version. Today, opening the screen on tip 0 shows the title, the first picture and "The shark's health slowly depletes...", with blank space between the buttons. Pressing Prev shows the Turbo Turtles tip with nothing to say it is the last of ten. With the change, the first view shows "1 OF 10" between the buttons. Pressing Prev shows the Turbo Turtles tip with "10 OF 10". Pressing Next from there shows "1 OF 10" again, so the wrap is now visible.

Nothing callers depend on changes. tip, textMessage, ctrlPrev, ctrlNext, strTips and updateTip keep their names and meanings. The front end creates the screen with the no-argument constructor, and that still works. The existing test taps Next and expects the message text to end with strTips[1]. updateTip still clears the message and formats "\n" plus the tip text, so that still holds. It also taps Prev and expects tip to be 9, and that is exactly what the wrap gives from 0. The counter is a separate cell, so it never appears in the message text.

There are a few edge cases. The counter uses strTips.length for the total, so adding or removing a tip keeps it right, with no hard-coded ten. The existing warning about gfxTips needing at least as many frames as tips still applies unchanged. Because the counter is built in the constructor from tip, which starts at 0, the first layout already has a real child in the middle cell rather than null.

A test should pin down the counter text at both ends and in the middle. That means "1 OF 10" for index 0 and "10 OF 10" for index 9, and after Prev from the first tip the counter must show "10 OF 10" while tip is 9. It should also call the wrap method directly with -1, strTips.length and -11 and check it lands on 9, 0 and 9. Finally, it should check that after any press textPage is the object in the middle cell, so the counter and the message can never show different tips.

@@ -1,8 +1,9 @@
 /*
  * Shows tips one at a time in a centred box: a title row, a message row with a picture and text
- * for the current tip, and Prev and Next buttons that step through strTips and wrap at either end.
- * open and every button press call updateTip, which rebuilds the message from the gfxTips frame
- * and the text with the same index.
+ * for the current tip, and a row with Prev and Next buttons either side of a counter such as
+ * "3 OF 10". The buttons step through strTips and wrap at either end. open and every button press
+ * call updateTip, which rebuilds the message from the gfxTips frame and the text with the same
+ * index, and rebuilds the counter to match.
  */
 package com.dorbeno.j2me.game;
 
@@ -38,7 +39,7 @@
 	};
 	
 	/**
-	 * Kept within 0..strTips.length-1 by controlExecuted.
+	 * Kept within 0..strTips.length-1 by showTip, which the Prev and Next buttons go through.
 	 */
 	public int tip = 0;
 
@@ -49,6 +50,12 @@
 	public ImageSequence gfxTips;
 
 	public TextImage textTitle;
+
+	/**
+	 * Sits between Prev and Next and tells the player which tip is showing out of how many, as
+	 * "3 OF 10" for the third tip. Rebuilt by updateTip whenever the tip changes.
+	 */
+	public TextImage textPage;
     	
     public TipScreen(){    	
 		super(3);
@@ -61,6 +68,7 @@
 		gfxTips = FrontEnd.isTips.getImageSequence("tip");
 		
 		textTitle = new TextImage(GameScreen.fontGame, "TIPS");
+		textPage = new TextImage(GameScreen.fontGame, pageText(tip));
     	textMessage.iLayoutFlags = 3;
     	
     	ctrlPrev.controlImage = new MenuImage(FrontEnd.gfxTipsPrev, 0);
@@ -68,9 +76,10 @@
     	
     	setCell(0, 0, textTitle, 1, 3);
     	setCell(1, 0, textMessage, 1, 0);
-    	// Row 2 holds Prev, an empty middle cell and Next.
+    	// Row 2 holds Prev, the page counter and Next. The counter cell stretches to fill the
+    	// space between the two buttons and centres its text there.
     	setCell(2, 0, ctrlPrev, -1, 3);
-    	setCell(2, 1, null, 1, 0);
+    	setCell(2, 1, textPage, 1, 3);
     	setCell(2, 2, ctrlNext, -1, 3);
     	
     	layout();
@@ -92,6 +101,31 @@
     	textMessage.formatText(FrontEnd.font, "\n" + strTips[tip]);
     	
     	textMessage.layout();
+    	
+    	// The counter text changes width with the number, so the cell is replaced and the whole
+    	// box laid out again to keep it centred between the buttons.
+    	textPage = new TextImage(GameScreen.fontGame, pageText(tip));
+    	setCell(2, 1, textPage, 1, 3);
+    	layout();
+	}
+	
+	/**
+	 * Counter text for the tip at index, counted from one: index 0 of ten tips gives "1 OF 10".
+	 */
+	public static String pageText(int index)
+	{
+		return (index + 1) + " OF " + strTips.length;
+	}
+	
+	/**
+	 * Shows the tip at index, wrapping any value into 0..strTips.length-1 first, so -1 shows the
+	 * last tip and strTips.length shows the first.
+	 */
+	public void showTip(int index)
+	{
+		int count = strTips.length;
+		tip = ((index % count) + count) % count;
+		updateTip();
 	}
 	
     
@@ -126,14 +160,13 @@
 	@Override
 	public void controlExecuted(ScreenLayout container, GuiControl control)
 	{
-		// The loops wrap in either direction: Prev at 0 gives -1, then 9; Next at 9 gives 10, then
-		// 0.
+		// Prev and Next step by one and showTip wraps the result in either direction: Prev at 0
+		// asks for -1 and shows 9; Next at 9 asks for 10 and shows 0.
 		SoundBank.sfxPlay(14, false, 100, 0);
-		if (control == ctrlPrev) tip--;
-		if (control == ctrlNext) tip++;
-		while (tip < 0) tip += strTips.length;
-		while (tip > strTips.length - 1) tip -= strTips.length;
-		updateTip();
+		int step = 0;
+		if (control == ctrlPrev) step--;
+		if (control == ctrlNext) step++;
+		showTip(tip + step);
 	}
 		
 }
